The resume upload strip under the job list animates badly. A cancel that arrives while the strip is still opening makes it jump to full height and then shrink, while the opening animation keeps running alongside the collapse. Each further cancel starts yet another collapse, and an animation still running when the screen closes keeps resizing views that are gone. The strip should open and close smoothly from whatever height it has reached, and ignore repeated cancels. Animation work should stop with the screen, and the strip should be hidden once it has fully closed.

The strip is animated by `MAsyncTask`, an `AsyncTask` whose background thread sleeps 50 ms ten times and publishes a height each time. `onProgressUpdate` applies that height to `pbView` through a `LinearLayout.LayoutParams` that each task creates for itself. A positive argument expands the strip to that height. A negative argument collapses it from full height to zero. `showUploadProgress` starts the expand task and stores it in `loadTaskAnimation`. `dismissUploadProgress` starts a fresh task with `-pbViewHeight` whenever `loadTaskAnimation` is non-null. Only the collapse task's `onPostExecute` clears `loadTaskAnimation` again.

That design has no notion of where the strip currently is. Suppose a cancel arrives after the fourth step of an expansion. With the 135 px example from the comments, the strip is at 54 px. The collapse task starts its own sequence at 121, 108 and so on, so the strip first jumps up. Meanwhile the expansion task is still publishing 67, 81 and onward. Depending on the platform version, the default `execute` either queues the second task behind the first or runs both at once. Either way the result is wrong. Queued, the strip finishes opening before it closes. Parallel, the two tasks fight over the same view, each with its own layout params.

A second problem is in `dismissUploadProgress` itself. It checks only that `loadTaskAnimation` is non-null, and that stays true until a collapse finishes. Every cancel event that arrives during a collapse therefore starts another collapse task.

A third problem is lifetime. Nothing stops a running task when the activity is destroyed. `onDestroy` only removes listeners, so the background thread keeps sleeping and publishing heights, and `onProgressUpdate` then calls `setLayoutParams` on a view that belongs to a finished activity.

I want the strip to animate from whatever height it actually has. I also want one animation running at a time and a clear idea of whether the strip is hidden, open or closing. So I am replacing the task with a small state field and a `Runnable` that steps the height on the main thread through `pbView.postDelayed`. Each animation records its start height, target height and step count. Starting a new animation first removes any pending step, so an expansion interrupted by a cancel simply stops and the collapse takes over from the current height. Nothing runs in the background, because the only background work was `Thread.sleep`. Without that thread there is nothing to synchronise and nothing left behind except one posted callback, which `onDestroy` removes.

I considered keeping `AsyncTask` and cancelling the running task before starting the next one. That still leaves the heights computed from a fixed full height rather than from the current one. It also still depends on how tasks are scheduled, and `cancel` does not stop an already published progress update from landing. A `ValueAnimator` would also work, but the file has no animator code today. The ten steps of 50 ms are easy to keep exactly with a posted runnable, so the feel of the animation does not change.

The three states are hidden, shown and collapsing. `setMyProgress` starts the expansion only from hidden. That matches today's rule that only the first progress event expands the strip. Progress events that arrive while the strip is closing still just move the bar, as the current comment describes. `dismissUploadProgress` acts only from shown, so a cancel with no strip does nothing, as today. A repeated cancel during a collapse also does nothing now, which is the new part. When a collapse reaches zero, the state returns to hidden and the next progress event opens the strip again. That is the same point at which the old code cleared `loadTaskAnimation`.

The height formula is `from + (to - from) * step / steps` with integer arithmetic. Opening from 0 to 135 gives 13, 27, and so on up to 135, which is the same sequence as before. Closing from 135 gives 135 − 13 = 122, then 108, down to 0. The old collapse gave 121 for the first step, so that step differs by one pixel, which does not matter. For the interrupted case the new code behaves quite differently. A cancel at 54 px now produces 49, 44, 38 and continues down to 0 over ten steps, with no jump upward and no second animation running.

`animateStripTo` applies the start height immediately before posting the first step. On a first expansion that sets the strip to height 0 before `setMyProgress` makes it visible. The old code made the view visible with whatever height the layout gave it until the first progress update 50 ms later. That probably caused a brief flash if the layout declares a real height. The order in `setMyProgress`, which starts the animation, sets the progress and then shows the strip, stays as it is.

When a collapse finishes, the strip is also set to `GONE`. The old code left it visible at zero height. Visually these should be the same, except that any margin or padding on the strip no longer takes space. The layout probably starts the strip hidden, since `setMyProgress` is what makes it visible, so this returns it to that starting state.

The shared layout params now live in one field instead of one per task, so there is only one object whose height changes. The current height is tracked in a field as well, so no animation has to read back from the view. `pbViewHeight` keeps its meaning as the full open height.

Beyond replacing the class and the three strip methods, some other pieces have to change too. `onDestroy` needs `pbView.removeCallbacks` for the step runnable. The `AsyncTask` and `Log` imports become unused, because `Log` was used only in `onPostExecute`, and both go away. The file header comment that speaks of an animated task needs rewording, and the field comment for `loadTaskAnimation` becomes the comment for the new state. `onEventRunEnd` keeps calling `setMyProgress` and `dismissUploadProgress` unchanged. Nothing outside the file refers to the strip, and `launch`, which other code calls, stays untouched.

A test should pin down the interrupted case. It can run the activity under a test runner with a controllable main looper, send one progress event and advance four steps. It should then send a cancel and check that the strip height only decreases from there and ends at zero with the strip gone. A second cancel sent during that collapse should change nothing. Another check is that a progress event after the collapse finishes opens the strip again from zero. Finally, destroying the activity mid-animation and then advancing the clock should leave no pending step to run.

@@ -4,7 +4,8 @@
  * in onCreate. Tapping the title, or touching or navigating the web view while the list is open,
  * toggles the visiable flag that drives both the list's visibility and the title arrow. Choosing a
  * class loads its id as a URL, and the web client's loadUrl hook opens a separate web activity.
- * Upload progress events expand the strip with an animated task, and a cancel event collapses it.
+ * Upload progress events expand the strip with a stepped height animation, and a cancel event
+ * collapses it from whatever height it has reached.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -12,9 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,10 +66,26 @@
     private ProgressBar pb;
     private LinearLayout pbView;
     /**
-     * Non-null from the first progress event until a collapse animation finishes. setMyProgress
-     * uses this to decide whether to start the expand animation.
-     */
-    private MAsyncTask loadTaskAnimation;
+     * States of the progress strip. Progress events expand it only from STRIP_HIDDEN, and a cancel
+     * event collapses it only from STRIP_SHOWN, which covers both expanding and fully open.
+     */
+    private static final int STRIP_HIDDEN = 0;
+    private static final int STRIP_SHOWN = 1;
+    private static final int STRIP_COLLAPSING = 2;
+    /** Number of height steps in one strip animation and the delay between them in ms. */
+    private static final int PB_ANIM_STEPS = 10;
+    private static final long PB_ANIM_STEP_DELAY = 50;
+    private int stripState = STRIP_HIDDEN;
+    /**
+     * Height the strip has now, plus start height, target height and step of the running
+     * animation. Every animation starts from pbCurrentHeight, so a collapse that interrupts an
+     * expansion continues from where the expansion stopped.
+     */
+    private int pbCurrentHeight;
+    private int pbAnimFrom;
+    private int pbAnimTo;
+    private int pbAnimStep;
+    private LinearLayout.LayoutParams pbLayoutParams;
     /**
      * Full height of the progress strip in pixels, converted from 45dp so the animation steps
      * scale with screen density.
@@ -238,6 +253,8 @@
         super.onDestroy();
         mEventManager.removeEventListener(DXTEventCode.XML_GetJobClass, this);
         mEventManager.removeEventListener(DXTEventCode.Post_ResumeChange, this);
+        // Drops a pending strip animation step so it does not resize views after destroy.
+        pbView.removeCallbacks(pbAnimStepRunnable);
     }
 
     @Override
@@ -280,25 +297,27 @@
     }
 
     private void showUploadProgress() {
-        loadTaskAnimation = new MAsyncTask();
-        loadTaskAnimation.execute(pbViewHeight);
+        stripState = STRIP_SHOWN;
+        animateStripTo(pbViewHeight);
     }
 
 
     private void dismissUploadProgress() {
-        if (loadTaskAnimation != null) {
-            // A new task collapses the strip from full height. loadTaskAnimation is cleared only
-            // when that task ends, so progress events arriving meanwhile update the bar without
-            // re-expanding it.
-            new MAsyncTask().execute(-pbViewHeight);
+        // Only a shown strip collapses; a repeated cancel while collapsing, or a cancel with no
+        // strip, does nothing. The collapse starts from the current height, so a cancel during the
+        // expansion reverses it instead of jumping to full height first. Progress events arriving
+        // during the collapse update the bar without re-expanding it.
+        if (stripState == STRIP_SHOWN) {
+            stripState = STRIP_COLLAPSING;
+            animateStripTo(0);
         }
     }
 
 
     private void setMyProgress(long per) {
-        // Only the first progress event starts the expand animation; later events just move the
-        // bar.
-        if (loadTaskAnimation == null) {
+        // Only a progress event that finds the strip hidden starts the expand animation; later
+        // events just move the bar.
+        if (stripState == STRIP_HIDDEN) {
             showUploadProgress();
             pb.setProgress((int) per);
             pbView.setVisibility(View.VISIBLE);
@@ -309,57 +328,44 @@
     }
 
     /**
-     * Animates the upload progress area's height in ten steps; a negative
-     * height collapses it and clears the running animation afterwards.
-     */
-    private class MAsyncTask extends AsyncTask<Object, Object, Object> {
-        LinearLayout.LayoutParams lp;
-
+     * Animates the upload progress area's height from its current height to the target in
+     * PB_ANIM_STEPS steps on the main thread, replacing any animation still running.
+     */
+    private void animateStripTo(int target) {
+        pbView.removeCallbacks(pbAnimStepRunnable);
+        pbAnimFrom = pbCurrentHeight;
+        pbAnimTo = target;
+        pbAnimStep = 0;
+        applyStripHeight(pbCurrentHeight);
+        pbView.postDelayed(pbAnimStepRunnable, PB_ANIM_STEP_DELAY);
+    }
+
+    private final Runnable pbAnimStepRunnable = new Runnable() {
         @Override
-        protected Object doInBackground(Object... params) {
-            // A positive value expands the strip to that height and a negative one collapses it
-            // from that height down to zero.
-            int param = (Integer) params[0];
-            for (int i = 1; i <= 10; i++) {
-                try {
-                    Thread.sleep(50);
-                    // Heights grow in tenths, e.g. with 135 px: 13, 27, ..., 135. For -135 they
-                    // run -121, -108, ..., 0, and the sign is dropped when applied.
-                    publishProgress(param > 0 ? param * i / 10 : (10 - i) * param / 10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return param;
-        }
-
-        @Override
-        protected void onProgressUpdate(Object... values) {
-            super.onProgressUpdate(values);
-            int value = (Integer) values[0];
-            // Each task creates its own layout params on the first step and then only changes
-            // their height.
-            if (lp == null) {
-                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, value > 0 ? value : -value);
-            } else {
-                lp.height = value > 0 ? value : -value;
-            }
-            pbView.setLayoutParams(lp);
-        }
-
-
-        @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
-            // Only the collapse task clears loadTaskAnimation, so the next progress event starts a
-            // fresh expansion.
-            if ((Integer) result < 0) {
-                Log.v("TAG", "result:" + result);
-                loadTaskAnimation = null;
-            }
-        }
-
-
+        public void run() {
+            pbAnimStep++;
+            // Heights move in tenths of the distance, e.g. with 135 px from 0: 13, 27, ..., 135,
+            // and from 135 back to 0: 122, 108, ..., 0.
+            applyStripHeight(pbAnimFrom + (pbAnimTo - pbAnimFrom) * pbAnimStep / PB_ANIM_STEPS);
+            if (pbAnimStep < PB_ANIM_STEPS) {
+                pbView.postDelayed(this, PB_ANIM_STEP_DELAY);
+            } else if (stripState == STRIP_COLLAPSING) {
+                // A finished collapse hides the strip, so the next progress event starts a fresh
+                // expansion.
+                stripState = STRIP_HIDDEN;
+                pbView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    private void applyStripHeight(int height) {
+        pbCurrentHeight = height;
+        if (pbLayoutParams == null) {
+            pbLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        } else {
+            pbLayoutParams.height = height;
+        }
+        pbView.setLayoutParams(pbLayoutParams);
     }
 
     public static void launch(Activity activity) {
